The run prints each screen's text as one long line joined by " | ", and only after the screen has been waited on and perhaps tapped. Nothing tells the reader which names main accepts as taps, and empty input fields and icon buttons are missing altogether. Make the printed account readable: each screen's heading comes first, then one line per view, with line breaks folded and blank texts left out. Show hints and content descriptions, marked as such, where a view has no text, and put the tap name in square brackets beside each view a tap can reach.

The printed account is the only interface this runner has besides the PNGs, and right now it is hard to use. collectText walks the view tree and appends every non-empty TextView text followed by " | ", so a whole screen arrives as a single line with a dangling separator. A text that contains its own line break splits that line at an arbitrary point, and then it is no longer clear where one view stops and the next begins.

The second gap is in what gets collected. Only the text of a TextView counts. An empty input field contributes nothing although the user sees its hint, and an image button contributes nothing although its content description says what it is for. A login form can therefore look nearly blank in the output while the PNG shows a full screen.

The third gap concerns main's arguments. They name views by id, but the output mentions an id only when it echoes a tap already asked for, so whoever wants to drive the app past a waiting screen has to look the names up in the layouts. The walk already touches every visible view, which makes it the natural place to show the names. Listing them separately at the end would cost a second traversal and lose the connection between a name and the words beside it.

The heading has a smaller problem of order. It is printed after the activity has been built, waited on and possibly tapped, so anything written to the console during that time sits above the heading, seemingly part of the previous screen. Printing it as soon as cls is known puts that output where it belongs. It also means that a screen failing during its setup is at least named before the failure. The text itself is still collected at the same point as now, after the wait.

Take a screen with a title "Welcome" and a button "Skip" whose id is btn_skip and which has a click listener. Today it prints "Welcome | Skip | ". With the new walk it prints two indented lines, "Welcome" and "Skip [btn_skip]", and btn_skip is exactly what goes on the command line. Now take an empty field with the hint "Phone" and an icon with the description "Close", the id iv_close and a listener. Today neither appears at all; afterwards they read "(hint) Phone" and "(description) Close [iv_close]".

I mark hints and descriptions because they are not text the view holds. Without the mark, a field that is waiting for "Phone" would look the same as one already filled with that word. The order is text, then hint, then description, and only the first that is non-empty is used, so a view never takes more than one line. Runs of whitespace, line breaks included, fold into one space. A text made of nothing but blanks then comes out empty and gets no line of its own unless the view can be tapped.

For the bracketed name I want a promise that holds: passing it should reach this very view. Having an id is not enough. The view needs a click listener, because a programmatic click on a view without one usually achieves nothing; isClickable would be too generous, as ordinary input fields are clickable too. The price is that a checkbox with only a checked-change listener stays unlabelled, which I accept, since this runner taps mainly to move to another screen.

Ids bring two traps. Rows of a list usually share the same ids, and the lookup behind a tap most likely returns the first view in the tree that carries the id. I therefore resolve the name back to an id, search from the root view, and show the name only when the search lands on the view in hand. The other trap is a view without an id, or with one generated at run time: getResourceEntryName throws Resources.NotFoundException for those. Catching that one exception covers both cases and is simpler than inspecting the bits of the id. It needs one import.

A tappable view with no words at all, such as a clickable container around an image and a caption, still deserves a line, because its name may be the only way forward. It prints "(no label)" followed by the name, and its children follow on their own lines. Invisible views keep being skipped with everything below them, so no name is offered for something the user cannot see.

The comments need to follow. The class comment describes the output as the visible text only, main's comment should say where the names can be found, and the remark about the " | " separator becomes false. Checks worth making on the result are a text with a line break staying on one line, a hint appearing only while its field is empty, a list whose second row shows no name, and a view with a generated id that does not stop the walk.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * The start: does the host's part and no more. It runs the backend stand-in on 127.0.0.1, points the
  * app at it, starts the manifest's launcher activity under Robolectric and lets the app go its own way,
- * printing the visible text of each screen it reaches and saving a PNG of it under target/screens.
+ * printing what each screen it reaches says, one line per view, and saving a PNG of it under
+ * target/screens. A view that a tap can reach has its name beside it in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
 
 	/**
 	 * The arguments name views (by id) that the user taps when a screen waits for them, e.g. the
-	 * first-run guide's skip button.
+	 * first-run guide's skip button. The printed screens show these names in square brackets.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -79,6 +81,7 @@
 		// followed.
 		for (int screen = 1; screen <= 6 && intent != null; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("== screen " + screen + ": " + cls.getSimpleName());
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			Intent next = waitForNext(activity);
 			if (next == null) {
@@ -96,10 +99,9 @@
 				}
 			}
 			View root = activity.getWindow().getDecorView();
-			System.out.println("== screen " + screen + ": " + cls.getSimpleName());
 			StringBuilder text = new StringBuilder();
 			collectText(root, text);
-			System.out.println(text);
+			System.out.print(text);
 			// 720×1280 px equals the configured 360×640 dp at xhdpi's factor of 2, so the PNG
 			// matches the simulated screen.
 			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -134,17 +136,56 @@
 		return next;
 	}
 
+	/**
+	 * What the view tells the user: its text, else its hint, else its content description. The last
+	 * two are marked, since the view does not hold them as text.
+	 */
+	private static String labelOf(View v) {
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		CharSequence description = v.getContentDescription();
+		String label = "";
+		if (text != null && text.length() > 0) {
+			label = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			label = "(hint) " + hint;
+		} else if (description != null && description.length() > 0) {
+			label = "(description) " + description;
+		}
+		// Line breaks inside a label are folded, so that one view stays on one line.
+		return label.replaceAll("\\s+", " ").trim();
+	}
+
+	/** The name by which a tap argument reaches this very view, or null if there is none. */
+	private static String tapNameOf(View v) {
+		if (!v.hasOnClickListeners()) {
+			return null;
+		}
+		try {
+			String name = v.getResources().getResourceEntryName(v.getId());
+			int id = v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
+			// List rows share their ids, and a tap goes to the first view that has the id.
+			return v.getRootView().findViewById(id) == v ? name : null;
+		} catch (Resources.NotFoundException e) {
+			// The view has no id, or one made at run time, which has no name.
+			return null;
+		}
+	}
+
 	private static void collectText(View v, StringBuilder out) {
-		// A view that is not VISIBLE is skipped together with its whole subtree; the collected
-		// texts are separated by " | ".
+		// A view that is not VISIBLE is skipped together with its whole subtree; every other view
+		// gets a line of its own if it has a label or a tap name.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.append(t).append(" | ");
+		String label = labelOf(v);
+		String name = tapNameOf(v);
+		if (!label.isEmpty() || name != null) {
+			out.append("  ").append(label.isEmpty() ? "(no label)" : label);
+			if (name != null) {
+				out.append(" [").append(name).append("]");
 			}
+			out.append("\n");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
